On the dress-up mall screen, a user can try on avatars and avatar widgets before applying one. Once they have tried a few, the screen cannot tell whether the preview still matches the look saved on their account, and nothing takes them straight back to that look. We want the screen to be able to observe whether the previewed avatar or widget differs from the saved one, and to put the preview back to the saved look in one step. A successful apply should count as the new saved look. Existing loading, previewing and applying should keep working as they do now.

The view model keeps the preview in `selectAvatarStateFlow`, which starts from the avatar that `AvatarDataEnum.getAvatarData(1001)` returns. The saved look lives in `UserManager`, and the submit methods write to it through `UserManager.setAvatar(headerID)` and `UserManager.setAvatarWidget(dataBean.pendantID)`. These are plain setter calls, so nothing in the view model announces that the saved look has changed. That is the root of the gap: one side of the comparison is a flow and the other side is not.

The nearest existing tool for going back is `reloadSelectUserAvatar`. It replaces the selection with whatever avatar and widget id the caller hands over. A caller would have to know the saved ids, and the method does nothing to the button states, so a screen that used it alone for a reset could leave a button describing the previous pick. Both the mall activity and the widget fragment hold this view model, so the comparison and the reset belong here rather than in either of them.

I want a second flow, `savedDressUpStateFlow`, that mirrors the saved look as a `SelectAvatarState`, the same type the preview uses. Combining the two gives a Boolean flow. The alternative is to derive the answer from the button-state flows, but they describe what a button should offer, and a change in `UserManager` that leaves a button state untouched would not trigger a new value. With a mirror, each write to `UserManager` in the submit methods is followed by one refresh, and the result depends only on the two looks.

The comparison should not use equality on the whole `SelectAvatarState`. An `AvatarWidgetItem` is built from an avatar and the widget data, so the same widget paired with another avatar may be an unequal item. I compare `avatarDataEnum` directly and the widgets by `widgetId`. This way, an avatar that is tried on and then swapped back to the saved one does not leave a false difference behind because of how the widget item was paired.

The saved side must also go through the same lookup as the preview. Today `reloadSelectUserAvatar` produces a state with only the avatar when `AvatarWidgetRepository.getAvatarWidget` returns null. If I compared against the raw id from `UserManager`, a saved widget that the repository does not know would count as a difference that no reset could clear. So I move the construction into one helper, `createSelectAvatarState`, and use it for both sides. In that case both have no widget and the flow reports no difference.

As an example, suppose the saved look is avatar 1001 with widget "w3", both known to the app, and the user previews "w7". At present the selection holds "w7", and no value in the view model relates the whole preview to the saved look. With the mirror in place, "w7" differs from "w3" and the flow gives true. After a reset the selection is 1001 with "w3" again and the flow gives false. If the user applies "w7" instead and the server returns "w7" as `pendantID`, the refresh moves the mirror to "w7", and the flow also gives false.

The two parts of the look are saved separately, and the flow has to respect that. If the user previews both another avatar and "w7" and applies only the widget, the mirror becomes 1001 with "w7". The avatar still differs, so the value stays true. When the server returns an empty `pendantID`, the mirror has no widget after the refresh, and the value turns false once the selection has none either.

The reset, `restoreSavedDressUp`, first clears `targetUserWidgetId`. Otherwise `currentWidgetId` would still point at a widget the screen was opened for, and the reset would land on that one instead of the user's own. It then calls `loadAvatarPendant` with the user's own widget so that the widget button is worked out by the existing rules, marks the avatar button as `Used`, and reloads the selection. A widget requested when the screen opens does count as a difference, because it is not what the account has saved.

Timing needs some care. The mirror starts as a copy of the starting selection, so before any load the flow reports false. `reloadSelectUserAvatar` refreshes the mirror and then sets the selection, so a collector may briefly receive true between those two updates before the final value arrives. The flow uses `SharingStarted.Lazily` like its neighbours, so it has to be collected; reading `value` without a collector only gives the initial false. It is also tied to the selection flow held at construction, so the comment on `setSelectAvatarStateFlow` has to cover it as well.

Tests should collect the flow and pin down a few cases: false after loading the user's own look, true after previewing another avatar or another widget, and false again after a reset or a successful apply. One should open the screen with a requested widget and check that a reset lands on the user's own widget. Another should save a widget id that the repository does not know and expect false after loading the user's own look. A failed request should leave the value true, because the mirror is refreshed only after `UserManager` has been written.

@@ -54,6 +54,20 @@
     private var selectAvatarStateFlow = MutableStateFlow(
         SelectAvatarState(AvatarDataEnum.getAvatarData(1001))
     )
+    /**
+     * Mirrors the look stored in UserManager, which cannot be observed itself. It starts equal to
+     * the selection, so nothing counts as changed before the first load.
+     */
+    private val savedDressUpStateFlow = MutableStateFlow(selectAvatarStateFlow.value)
+    /**
+     * True while the previewed avatar or widget differs from the saved look. Widgets are compared
+     * by id, because an item may be paired with a different avatar.
+     */
+    private val dressUpChangedFlow = combine(selectAvatarStateFlow, savedDressUpStateFlow) { selectAvatarState, savedState ->
+        selectAvatarState.avatarDataEnum != savedState.avatarDataEnum ||
+            selectAvatarState.avatarWidgetItem?.widgetId != savedState.avatarWidgetItem?.widgetId
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     private val avatarStateFlow = MutableStateFlow(AvatarDataState())
     /**
      * Yields the selected avatar's index in the loaded list, or -1 when it is absent or before the
@@ -175,22 +189,40 @@
      * empty default), the selection keeps only the avatar, so the widget position becomes -1.
      */
     fun reloadSelectUserAvatar(avatar: Int, avatarWidget: String = "") {
+        val selectAvatarState = createSelectAvatarState(avatar, avatarWidget)
+        refreshSavedDressUp()
+        selectAvatarStateFlow.update { selectAvatarState }
+    }
+
+    private fun createSelectAvatarState(avatar: Int, avatarWidget: String): SelectAvatarState {
         val avatarEnum = AvatarDataEnum.getAvatarData(avatar)
         val avatarWidgetData = AvatarWidgetRepository.getAvatarWidget(avatarWidget)
-        if (avatarWidgetData == null) {
-            selectAvatarStateFlow.update {
-                SelectAvatarState(
-                    avatarDataEnum = avatarEnum
-                )
-            }
-            return
-        }
-        selectAvatarStateFlow.update {
-            SelectAvatarState(
-                avatarDataEnum = avatarEnum,
-                avatarWidgetItem = AvatarWidgetItem(avatarEnum, avatarWidgetData)
-            )
-        }
+            ?: return SelectAvatarState(avatarDataEnum = avatarEnum)
+        return SelectAvatarState(
+            avatarDataEnum = avatarEnum,
+            avatarWidgetItem = AvatarWidgetItem(avatarEnum, avatarWidgetData)
+        )
+    }
+
+    /**
+     * Must run after every write of the avatar or widget to UserManager.
+     */
+    private fun refreshSavedDressUp() {
+        val savedState = createSelectAvatarState(selfAvatar, selfAvatarWidget)
+        savedDressUpStateFlow.update { savedState }
+    }
+
+    /**
+     * Drops the preview and goes back to the user's own saved avatar and widget, including both
+     * button states.
+     */
+    fun restoreSavedDressUp() {
+        // Without this, currentWidgetId could still name the widget the screen was opened for.
+        targetUserWidgetId = ""
+        val avatar = selfAvatar
+        loadAvatarPendant(avatar, currentWidgetId)
+        avatarButtonStateFlow.update { AvatarButtonState.Used }
+        reloadSelectUserAvatar(avatar, currentWidgetId)
     }
 
     /**
@@ -208,6 +240,7 @@
             // The server's returned headerID is stored rather than the requested id, and it is
             // also used to re-pair the widget list on the next steps.
             UserManager.setAvatar(headerID)
+            refreshSavedDressUp()
             AioSettingPoint.setAvatarReport(true, selectAvatarState.avatarDataEnum.id)
             UserProfileSharjahPoint.editProfile("头像")
             loadAvatarPendant(headerID, currentWidgetId)
@@ -273,6 +306,7 @@
             // The returned pendantID is stored even when it is empty, so an empty reply also
             // clears the locally stored widget.
             UserManager.setAvatarWidget(dataBean.pendantID)
+            refreshSavedDressUp()
             // 7.判断请求结果
             if (dataBean.pendantID.isNotEmpty()) {
                 // 1. 提交成功
@@ -325,10 +359,11 @@
         }
     }
 
+    fun getDressUpChangedFlow() = dressUpChangedFlow
     fun getSelectAvatarStateFlow() = selectAvatarStateFlow
     /**
      * Replaces the flow that the submit and switch methods read and update. The two position flows
-     * were built from the flow held when they were created.
+     * and dressUpChangedFlow were built from the flow held when they were created.
      */
     fun setSelectAvatarStateFlow(selectAvatarStateFlow: MutableStateFlow<SelectAvatarState>) {
         this.selectAvatarStateFlow = selectAvatarStateFlow
